Building the ad list is split between a public method and a private helper with an eight-parameter signature that only passes fixed values along, so an ad unit and its tag sit far apart. Make the setup readable in one place, with the resulting list and public signatures unchanged.

Today buildAds does nothing except construct five objects and hand them, with context, i and str, to buildAdList. That helper takes eight parameters, three of them named adUnit, adUnit2 and adUnit3. To learn which unit goes out under "m", I have to count constructor arguments, match the position to a parameter name, and then find that name in an addSource call. Swapping two arguments by accident would still compile, because all three have the same type. The setting key "AD_R_N" is just as far from the getString call that reads it.

The helper is private and buildAds passes it only fixed objects plus its own arguments, so the separation buys nothing. I fold the body into buildAds and create each object where it is used. I considered a loop over an array of units and an array of tags, but that still pairs them by position, which is the weakness I want gone. With each unit and its tag in the same addSource call, the pairing is plain, and three calls are short enough to leave as they are.

For buildAds(context, 7, "", 0.5f), the present lines set type 7 and a ThresholdFilter of 0.5f, then add the unit ending in 0000000001 as "h", 0000000002 as "m" and 0000000003 as "r", and read the setting through the key of AdIdentifier("AD_R_N"). The new lines do the same, in the same order of adding. With a threshold of 0.0f, only the filter's value differs, in both forms.

One detail does move: all five objects are now constructed before the RequestConfig exists, whereas afterwards each is constructed just before its use, so the second AdUnit is created after the first is added. That is probably harmless, but the AdUnit and AdIdentifier constructors should be checked for side effects that depend on order. The signature of buildAds stays, so callers need no change. A test should pin the three unit and tag pairs, their order, and the key used for the setting.

@@ -43,29 +43,19 @@
     }
 
     public static ArrayList<AdItem> buildAds(Context context, int i, String str, float f) {
-        return buildAdList(context, i, str,
-                new AdIdentifier("AD_R_N"),
-                new ThresholdFilter(f),
-                new AdUnit(context, "ca-app-pub-0000000000000000/0000000001"),
-                new AdUnit(context, "ca-app-pub-0000000000000000/0000000002"),
-                new AdUnit(context, "ca-app-pub-0000000000000000/0000000003")
-        );
-    }
-
-    private static ArrayList<AdItem> buildAdList(Context context, int i, String str, AdIdentifier identifier, ThresholdFilter thresholdFilter, AdUnit adUnit, AdUnit adUnit2, AdUnit adUnit3) {
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setType(i);
-        requestConfig.setThresholdFilter(thresholdFilter);
+        requestConfig.setThresholdFilter(new ThresholdFilter(f));
         ArrayList<AdItem> arrayList = new ArrayList<>();
         // All three sources share one requestConfig, so the type and threshold set above apply to
         // each of them.
-        AdSourceAdder.addSource(arrayList, adUnit, "h", requestConfig);
-        AdSourceAdder.addSource(arrayList, adUnit2, "m", requestConfig);
-        AdSourceAdder.addSource(arrayList, adUnit3, "r", requestConfig);
+        AdSourceAdder.addSource(arrayList, new AdUnit(context, "ca-app-pub-0000000000000000/0000000001"), "h", requestConfig);
+        AdSourceAdder.addSource(arrayList, new AdUnit(context, "ca-app-pub-0000000000000000/0000000002"), "m", requestConfig);
+        AdSourceAdder.addSource(arrayList, new AdUnit(context, "ca-app-pub-0000000000000000/0000000003"), "r", requestConfig);
 
         // This value feeds both loaders and, when str is empty, is itself the JSON name list given
         // to filterAds.
-        String resolvedId = AdSettings.getString(context, identifier.getKey());
+        String resolvedId = AdSettings.getString(context, new AdIdentifier("AD_R_N").getKey());
         NetworkLoader.loadSources(context, arrayList, resolvedId, requestConfig);
         AdmobOrderParser.loadServerOrder(context, arrayList, resolvedId, requestConfig);
         AdFilterer.filter(arrayList, requestConfig);
